The test tab bar forgets which tab was picked whenever the screen is recreated, for example on rotation or a theme change. All four labels come back in their default colours and no "hide" container sits at x 0, as if nothing had been tapped. The screen exists to try out the tab behaviour, so losing the selection on every rotation makes it awkward to use. The last tapped tab should survive recreation: its label white, its container at x 0. A fresh start with nothing tapped should look exactly as it does today.

Today each of the four click listeners set up in `setTabsAction` does the same work. It saves the four label texts, blanks them, starts `animate().x(0).setDuration(1000)` on its own hide container, then puts the texts back and colours the tapped label `Color.WHITE` and the others `def`. The choice lives only in view state: the text colours and the x position of the animated container. Nothing records which tab was chosen. When the activity is recreated, `onCreate` inflates a fresh layout, looks up the views again, reads `def` and registers the listeners. At that point the choice is gone.

The cause is simple. The activity keeps no value of its own for the selection, and it does not use `onSaveInstanceState`. The `savedInstanceState` bundle reaches `onCreate` and is passed only to `super.onCreate`.

I want a small piece of state, `selectedTab`, that each handler sets when it runs. I will write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I will store a tab index, using `TAB_SEARCH`, `TAB_HOME`, `TAB_FAVOURITE` and `TAB_MENU` with `TAB_NONE` as the "nothing tapped" value, rather than a view id. Resource ids are build artefacts, and a fixed small integer keeps the saved value meaningful. The key `selected_tab` is internal to this screen. No server or stored file depends on it.

For restoring, the code itself suggests two approaches. One is to copy the colouring and slide logic into a restore method: set the chosen label white, the rest to `def`, and `setX(0)` on its container. That would make a fifth copy of logic the file already repeats four times, and the copies could drift apart. The other is to run the existing handler for the remembered tab. I prefer the second. I will use `callOnClick()` rather than `performClick()`, because `performClick` also plays the click sound effect, and a rotation should not sound like a tap. `callOnClick` invokes the registered listener directly. It also returns false with no effect if no listener were set, but here the restore runs after `setTabsAction()`, so all four listeners exist.

Order in `onCreate` matters. `def` must be read from `tv_show_search` before any handler runs, or the restored handler would pass a still-null `def` to `setTextColor`, which throws a `NullPointerException`. The existing line reading `def` already comes before `setTabsAction()`. I put the restore after that call, so `def` still holds the layout's own colour and the comment about reading it "before any handler runs" stays true.

A consequence follows from reusing the handler. On recreation the container does not slide from its laid-out position to x 0 over 1000 ms, but appears there at once. I think that is acceptable, and probably even useful on a test screen. The start value of a `ViewPropertyAnimator` is taken when `x()` is called, before the first layout, so it does not animate from the laid-out position. Only the last tapped tab is remembered. If a user tapped home and then search, both hide containers were at x 0 before rotation, but afterwards only search moves there. That matches what the labels show, since only one label is ever white. I keep it that way rather than tracking every container.

Some edge cases. With no saved state, such as a first launch or `Robolectric.buildActivity(BottomsTestActivity.class).setup()`, the bundle is null and nothing runs. The activity comes up exactly as it does today, `selectedTab` is `TAB_NONE`, and the existing test keeps getting the same activity. If the bundle exists but holds no key, `getInt` returns `TAB_NONE`, which falls to the `default` branch and does nothing. An unexpected stored value does the same. Tapping the same tab twice just sets `selectedTab` to the same index again.

Here is an example. Suppose a user taps the favourite row and rotates the device. Under the present lines, the recreated screen shows all four labels in `def` and `linear_hide_favourite` at its layout x. Under the new lines, the favourite handler has set `selectedTab` to 2 and `onSaveInstanceState` stores 2 under `selected_tab`. On recreation `restoreSelectedTab(2)` calls `linear_show_favourite.callOnClick()`. The favourite label turns white, the other three get `def`, and `linear_hide_favourite` moves to x 0. Now suppose a user rotates without ever tapping. After the change, the stored value is -1, and as today the screen looks freshly laid out.

The handler edits are one line each, placed right after the animation call so every handler records its tab the same way. The menu handler records `TAB_MENU` even though its views come from the settings ids. The index names the tab as the code names it, and restoring goes through `linear_show_menu`, which is the settings show container, so the two stay consistent.

A Robolectric test should pin this down. It should tap `linear_settings_show`, recreate the activity through the controller, and check that `select_settings_show` reports `Color.WHITE` as its current text colour while `select_search_show` reports the default colour. A second test should check that a plain `setup()` with no tap leaves every label in its layout colour and `selectedTab` at `TAB_NONE`.

@@ -63,6 +63,22 @@
      */
     ColorStateList def;
 
+    /**
+     * Key under which the tapped tab is kept across a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    static final int TAB_NONE = -1;
+    static final int TAB_SEARCH = 0;
+    static final int TAB_HOME = 1;
+    static final int TAB_FAVOURITE = 2;
+    static final int TAB_MENU = 3;
+
+    /**
+     * The tab whose label is currently white, or TAB_NONE until the first tap.
+     */
+    int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +108,12 @@
         // Registered last, after every view field it uses has been assigned.
         setTabsAction();
 
+        // After a configuration change, highlight again the tab that was tapped before. This runs
+        // after def is read, so the default colours are still the layout's own.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
+
     }
 
     private void setTabsAction() {
@@ -117,6 +139,7 @@
                 // container's left edge to x 0 of its parent. A container already at x 0 does not
                 // move on later taps.
                 linear_hide_home.animate().x(0).setDuration(1000);
+                selectedTab = TAB_HOME;
 
                 tv_show_search.setText(searchText);
                 // In this handler the tapped home label is set to white and the others are reset.
@@ -148,6 +171,7 @@
 
                 // Each handler animates the hide container of its own tab.
                 linear_hide_search.animate().x(0).setDuration(1000);
+                selectedTab = TAB_SEARCH;
 
                 tv_show_home.setText(homeText);
                 // Here the tapped search label becomes white while the home label gets the default
@@ -180,6 +204,7 @@
                 tv_show_menu.setText("");
 
                 linear_hide_favourite.animate().x(0).setDuration(1000);
+                selectedTab = TAB_FAVOURITE;
 
                 tv_show_favourite.setText(favouriteText);
                 tv_show_favourite.setTextColor(Color.WHITE);
@@ -213,6 +238,7 @@
 
                 // Slides the container found under the linear_settings id.
                 linear_hide_menu.animate().x(0).setDuration(1000);
+                selectedTab = TAB_MENU;
 
                 tv_show_menu.setText(menuText);
                 tv_show_menu.setTextColor(Color.WHITE);
@@ -230,5 +256,35 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs the click handler of the given tab without a click sound, so its label turns white and
+     * its hide container slides to x 0 again. TAB_NONE and unknown values leave every tab as laid
+     * out.
+     */
+    private void restoreSelectedTab(int tab) {
+        switch (tab) {
+            case TAB_SEARCH:
+                linear_show_search.callOnClick();
+                break;
+            case TAB_HOME:
+                linear_show_home.callOnClick();
+                break;
+            case TAB_FAVOURITE:
+                linear_show_favourite.callOnClick();
+                break;
+            case TAB_MENU:
+                linear_show_menu.callOnClick();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
